The confirmation sound for a successful lovense request always plays, so a screen that should stay quiet cannot turn it off. Let whoever creates the observer opt out of the sound while the on-screen notice still appears. Existing uses must keep the sound without changes.

When a pending request succeeds, the observer clears `MediaPlayerHolder.player`, creates a new `MediaPlayer` from `R.raw.lovense_success` and starts it, then shows the notice through `videoAdapter`. Nothing guards the sound, and the constructor takes only `fragment` and `viewModel`, so whoever builds the observer has no say in it. The choice belongs to the screen that creates the observer, so I want it to be a constructor parameter.

I add `playSuccessSound`, a Boolean that defaults to true. Reading a stored user setting inside `onChanged` would be the other route, but that would mean inventing a preference, and it would tie every screen to the same answer. The type is also used through the alias `LovenseItemObserver`, which fixes `T` to `Any?`, so the type parameter has to stay as it is. The default keeps two-argument Kotlin construction valid, also through that alias. Because there may be Java callers too, I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor on the JVM.

Only creating and starting the new player becomes conditional. Stopping, releasing and nulling the previous player still happens either way. With the sound off, the holder therefore ends up empty instead of keeping an old player that nobody needs. The consequence is that a quiet success still cuts off whatever `MediaPlayerHolder` was playing, which I accept because the present code does the same. The header comment promises a sound for every such success, so it has to mention the condition.

For example, an observer built with just `fragment` and `viewModel` plays `lovense_success` once, before and after the change. One built with `playSuccessSound = false`, which is not possible today, leaves `MediaPlayerHolder.player` null and goes straight on to `showNotice` with `text_live_lovense_connect_success`. A test should pin down both cases, and should also check that a player already in the holder is released when the sound is off.

@@ -4,8 +4,8 @@
  * is built from playRate and playSecond, and a default portrait is chosen by deriving a number
  * from the username. If the fragment is waiting on its own request (isPreparing), the message is
  * rebuilt from the fragment's own values and the current user's profile. It is then also sent over
- * RTM, with a sound, a notice and a report. Otherwise the message is only posted to
- * viewModel.events.messageEvent.
+ * RTM, with a sound (if playSuccessSound is true), a notice and a report. Otherwise the message is
+ * only posted to viewModel.events.messageEvent.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
@@ -24,7 +24,14 @@
 import java.math.BigInteger
 import java.util.Locale
 
-class ValbelorPreviewFragmentObserver16<T>(val fragment: ValbelorPreviewFragment, val viewModel: ValbelorModel) : Observer<T> {
+/**
+ * @param playSuccessSound whether the success sound is played when the fragment's own request succeeds
+ */
+class ValbelorPreviewFragmentObserver16<T> @JvmOverloads constructor(
+    val fragment: ValbelorPreviewFragment,
+    val viewModel: ValbelorModel,
+    private val playSuccessSound: Boolean = true
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         //如果主播不在线，这个消息无效
@@ -130,9 +137,12 @@
             MediaPlayerHolder.player?.stop()
             MediaPlayerHolder.player?.release()
             MediaPlayerHolder.player = null
-            MediaPlayerHolder.player = MediaPlayer.create(fragment.requireContext(), R.raw.lovense_success)
-            MediaPlayerHolder.player?.isLooping = false
-            MediaPlayerHolder.player?.start()
+            // Without the sound the holder stays empty; the notice below is shown either way.
+            if (playSuccessSound) {
+                MediaPlayerHolder.player = MediaPlayer.create(fragment.requireContext(), R.raw.lovense_success)
+                MediaPlayerHolder.player?.isLooping = false
+                MediaPlayerHolder.player?.start()
+            }
             fragment.videoAdapter.showNotice(
                 fragment.recyclerView.layoutManager?.findViewByPosition(fragment.currentPosition),
                 fragment.getString(R.string.text_live_lovense_connect_success)
